A source can be named as a region of a container file (file name, start and length), and inflateFile accepts that form, but deflateToEzf does not. It returns null for any name that is not an existing file. Let deflateToEzf compress just the named region, so that a picture or object stored inside a larger file need not be copied out first. Each region needs its own output name beside the container, and a malformed or unusable region gives null. deflateStream must also treat its count as a length from the current file position. Existing plain paths keep their present behaviour and output names.

The header says that a source may be a whole file or a region spec, yet only inflateFile parses the spec. In deflateToEzf the first thing done with a non-empty name is an existence check on the entire string, and a failure there returns null. A spec for box.dat with start 200 and length 800 is not normally the name of a file, so it stops at that check even when box.dat is there and large enough.

Parsing the spec in deflateToEzf is not enough, because deflateStream mixes two meanings of its count. It sets n to the current file pointer and then loops while n is below count. The cap just before the loop treats count as a number of bytes remaining, but the loop treats it as an end offset. The two agree only when the pointer is zero, which is where a freshly opened file stands in deflateToEzf today.

Some values make this plain. Take a 5000-byte file with the pointer at 200 and a count of 800. The cap does nothing, since 4800 bytes remain, and the loop then goes from 200 to 800, which covers 600 bytes instead of 800. With the pointer at 1000 and a count of 500, the loop condition is false at once and no input is read at all. If n starts at zero and the cap uses the remaining length, those cases cover 800 and 500 bytes. From pointer zero, n and the cap come out exactly as before. A direct caller that starts further into a file does get more data than today, which is the difference being asked for.

I could instead keep n as a file position and add it to count, but then an end offset lives in an int and can overflow for a region deep inside a very large file. Counting bytes from zero avoids that and matches what the parameter already suggests. Copying the region to a temporary file and compressing that would leave deflateStream alone, but it costs an extra file and keeps the trap for the next person who seeks first.

For the name itself, I keep the existence check first. A path that exists as it stands is compressed whole, even if it happens to contain the separator character, so nothing changes for it. Only a name that fails the check is tried as a spec. The program already passes deflateToEzf paths such as emfPath and path1, which are probably plain files, and they take the same route as now. A missing plain file has no two separators and still gives null.

The output name needs care. Replacing the extension of box.dat gives box.ezf, and every region of the container would land on that one file, as would the container compressed whole. Putting the start and length before the extension gives box_200_800.ezf for the example, and a neighbouring region of 500 bytes at 1000 gives box_1000_500.ezf. For a plain path the inserted part is empty, so its name is the same as today.

Bad specs should give null, as a missing file does, without creating any output. That covers numbers that do not parse, a negative start, a length of zero or less, and a start at or beyond the end of the container. A missing container has length zero, so the last test catches it too. A region that starts inside the file but runs past its end is shortened to what remains by the cap in deflateStream. For a 1000-byte file, start 900 with length 800 compresses 100 bytes, although the name still carries the 800 that was requested.

A test should compress two regions of one container, check that the names differ, and inflate each result to compare it with the exact source bytes. One region should start beyond its own length, since that is the case where nothing would be read at present, and one should run past the end. I would also pin null for each kind of bad spec, and box.ezf for plain box.dat. The header and the description of deflateStream need to state the wider rule, because the header names inflateFile as the only parser.

@@ -3,7 +3,7 @@
  * inflateToEof derive an output name beside the input and call the file-level routines, which open
  * the files and hand off to deflateStream and inflateStream for the chunked loops. A source may be
  * a whole file or a region spec of file name, SEPARATOR, start, SEPARATOR, length, which
- * inflateFile parses before seeking to the start.
+ * inflateFile and deflateToEzf parse before seeking to the start.
  */
 package emo.fc.attr;
 
@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Reads from raf's current position in chunks of up to 4096 bytes and feeds each to the
+	 * Reads up to count bytes from raf's current position, stopping early at the end of the
+	 * file. The input is taken in chunks of up to 4096 bytes and each is fed to the
 	 * Deflater, moving output into brf 512 bytes at a time; finish() then flushes the rest. Any
 	 * exception gives false, and the Deflater is ended in every case.
 	 */
@@ -47,8 +48,10 @@
 		try {
 			byte[] arr1 = new byte[4096];
 			byte[] arr = new byte[512];
-			int n = (int) raf.getFilePointer(); 
-			if (raf.length() - n < count) count = (int) (raf.length() - n);
+			// n counts the bytes taken so far, so count is a length and not an end offset.
+			int n = 0;
+			long rest = raf.length() - raf.getFilePointer();
+			if (rest < count) count = (int) rest;
 			while (n < count) {
 				int l = 0;
 				int rc = 0;
@@ -198,18 +201,41 @@
 	public static String deflateToEzf(String fullname) throws IOException {
 		String tempDir = null;
 		if (fullname == null || fullname.length() == 0) return tempDir;
-		if (!new File(fullname).exists()) return tempDir;
+		// A path that exists as it stands is compressed whole; any other name is tried as a
+		// region spec. A negative len stands for the whole file.
+		String source = fullname;
+		String region = "";
+		int start = 0;
+		int len = -1;
+		if (!new File(fullname).exists()) {
+			String spec = fullname.trim();
+			int idx1 = spec.indexOf(FileCache.SEPARATOR);
+			int idx2 = idx1 < 0 ? -1 : spec.indexOf(FileCache.SEPARATOR, idx1 + 1);
+			if (idx2 < 0) return tempDir;
+			source = spec.substring(0, idx1);
+			try {
+				start = Integer.parseInt(spec.substring(idx1 + 1, idx2));
+				len = Integer.parseInt(spec.substring(idx2 + 1));
+			} catch (NumberFormatException e) {
+				return tempDir;
+			}
+			// A missing container has length 0 and is turned away here as well.
+			if (start < 0 || len <= 0 || start >= new File(source).length()) return tempDir;
+			region = "_" + start + "_" + len;
+		}
 		// Output sits beside the source with ".ezf" in place of its extension, or appended when it
-		// has none; null is returned unless deflating succeeded.
-		int dot = fullname.lastIndexOf('.');
-		String name = (dot < 0 ? fullname : fullname.substring(0, dot)).concat(".ezf");
+		// has none; a region puts its start and length before the ".ezf", so regions of one
+		// container do not share an output. Null is returned unless deflating succeeded.
+		int dot = source.lastIndexOf('.');
+		String name = (dot < 0 ? source : source.substring(0, dot)).concat(region).concat(".ezf");
 		boolean succ = false;
 		RandomAccessFile raf = null;
 		BufferedRandomFile brf = null;
 		try {
-			raf = new RandomAccessFile(fullname, "r");
+			raf = new RandomAccessFile(source, "r");
+			raf.seek(start);
 			brf = new BufferedRandomFile(name, "rw", 4096);
-			succ = deflateStream(raf, brf, (int)raf.length());
+			succ = deflateStream(raf, brf, len < 0 ? (int)raf.length() : len);
 		} catch (Exception e) {
 		} finally {
 			if (raf != null) raf.close();
